When the option list is replaced while a row is selected, the selection stays at the same row number, not with the entry the user picked. If the new list is reordered, or entries appear ahead of the chosen one, a different entry ends up highlighted and its code and name are what gets confirmed. Let users of the adapter ask for the selection to follow the chosen entry into the new list, and to be cleared when that entry is gone. This must be optional and off by default, so existing screens behave as they do now.

The adapter holds its selection as a bare index, mSecPos, and addAll leaves that index alone when it swaps the contents of mList. The only check after the swap is whether mSecPos has run past the end of the new list, in which case both mSecPos and mOldPos go back to -1. The comment above the method says so openly: it keeps the index, not the item. That is fine when the new list is the same list refreshed, and wrong when the order or the membership has changed.

It matters because the index is what the answer is read from. The class comment says getSelectedCode and getSelectedName read the entry at that index, and SelectorWindow hands both values to its listener on confirmation. So after a reordering refresh the user can confirm something they never tapped, and nothing fails along the way: the code and name agree with each other, they just belong to the wrong entry.

Take entries with codes A, B and C, with C selected, so mSecPos is 2. A new list arrives in the order C, A, B. Today 2 is still below the size of 3, so the index stays and the selection is now B. With the option on, the code C is looked up in the new list, found at 0, and mSecPos and mOldPos both become 0. The selection is still C.

A second case is the entry that disappears. With A and B loaded and B selected, mSecPos is 1. If the new list is X, A, the present check sees 1 against a size of 2 and keeps it, which silently selects A. With the option on, B is not found, the lookup gives -1, and nothing is selected. I prefer an empty selection to a neighbour that happens to have inherited the row.

I could simply change addAll to follow the entry always, but some screen may rely on the row number surviving a refresh, and the comment documents that as the intended behaviour. So this is a switch beside isCanCancel, in the same shape: a boolean field that starts false, a getter and a setter. SelectorWindow already exposes its adapter through getAdapter, so a screen can turn the switch on without the window needing a method of its own.

Another route is for each caller to read the selected code before loading and pass it to setSelectedCode afterwards. That works in simple cases, but every caller has to remember it, and it goes wrong for entries whose code is empty, because an empty string cannot tell "nothing selected" from "an entry without a code selected". Inside addAll the old entry itself is at hand, so the two situations stay distinct. I take it before mList is cleared, and only when the option is on and mSecPos is not -1.

What counts as the same entry needs a decision. Comparing object references is no use, since a refreshed list probably holds newly built objects. The code is the natural identity, and it lets a renamed entry stay selected. When the code is empty I fall back to the name, which covers a row such as an "Any" choice with no code: selected at row 0 and sent again at row 1, it is found at row 1. A non-empty code that is missing from the new list does not fall back to the name, because the same label under another code is a different answer.

Repeated codes are the limit of this rule. If two entries share a code, the lookup returns the first, so a selection on the second would move up to the first after a reload. setSelectedCode already stops at the first match today, so the two agree, and I don't think it is worth inventing a tie-break for data that is ambiguous to begin with.

Both lookups already exist as loops written inside setSelectedStr and setSelectedCode, each assigning mSecPos as it goes. I don't want a third and fourth copy in addAll, so I pull them out into indexOfName and indexOfCode, which return the first matching index or -1, and let the two setters assign the result. For a list with entries this is the same outcome as before: first match wins, no match gives -1. For an empty list the old loop never ran and left mSecPos untouched, whereas the new lookup gives -1. Since addAll resets any index that is not below the new size, an empty list already goes with -1, so the results coincide.

mOldPos has to move along with mSecPos. Its comment says it is compared on clicks when cancelling is enabled, so that a second tap on the selected row clears it. If C moves from 2 to 0 and mOldPos stays at 2, tapping C at its new place no longer looks like a second tap, and tapping row 2 does. Setting mOldPos to mSecPos in the new branch, just as the two setters do, avoids that, and it also covers the cleared case by putting both at -1.

The setter only records the flag. It takes effect at the next addAll and does not try to repair a selection carried over by an earlier one, because by then the previous entry is gone. The class comment, the mOldPos comment and the addAll comment each describe the old rule as the only one, so they need to mention the option as well.

Tests should pin the default first: C selected at 2, then the list C, A, B, must still report B. With the option on, the same input reports C, a list without the entry reports an empty code, an entry with an empty code is found by name, and a load with nothing selected leaves nothing selected even if the new list has an entry with an empty name. One more should enable cancelling as well, move the selected entry by reloading, tap it once and expect the selection to clear.

@@ -3,7 +3,8 @@
  * in orange with its check image shown. Selection is held as an index into the list: clicks,
  * setSelectedStr and setSelectedCode move it, and getSelectedCode and getSelectedName read the
  * entry at that index. mOldPos remembers the last settled selection so that, when cancelling is
- * enabled, a second tap on the same row clears it.
+ * enabled, a second tap on the same row clears it. When keeping the selected entry is enabled,
+ * addAll also moves the index, so that it follows that entry into the new list.
  */
 package com.lanvitor.android.sdk.camera.plugin.result.widget.selector;
 
@@ -35,11 +36,16 @@
     private int mSecPos = -1;
     /**
      * Selection before the latest tap; on clicks it is compared and updated only when cancelling
-     * is enabled, and the setSelected methods sync it.
+     * is enabled, and the setSelected methods sync it, as does addAll when it keeps the
+     * selected entry.
      */
     private int mOldPos = -1;
 
     private boolean isCanCancel;
+    /**
+     * Whether addAll keeps the selected entry rather than the selected index.
+     */
+    private boolean isKeepSelected;
 
     public SelectPopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,13 +54,20 @@
     }
 
     /**
-     * Keeps the index, not the item: with three rows and row 2 selected, a new three-row list
-     * selects its own row 2, while a two-row list resets both indices to -1.
+     * By default keeps the index, not the item: with three rows and row 2 selected, a new
+     * three-row list selects its own row 2, while a two-row list resets both indices to -1.
+     * With {@link #setKeepSelected(boolean)} enabled the selection follows the item instead: if
+     * that item is row 0 of the new list, row 0 is selected, and if it is gone, nothing is.
      */
     public void addAll(List<DictModel> list) {
+        // Taken before the list is cleared, while the index still points at it.
+        DictModel selected = isKeepSelected && mSecPos != -1 ? mList.get(mSecPos) : null;
         mList.clear();
         mList.addAll(list);
-        if (mSecPos >= mList.size()) {
+        if (isKeepSelected) {
+            mSecPos = selected != null ? indexOfEntry(selected) : -1;
+            mOldPos = mSecPos;
+        } else if (mSecPos >= mList.size()) {
             mSecPos = -1;
             mOldPos = -1;
         }
@@ -119,13 +132,7 @@
 
 
     public void setSelectedStr(CharSequence text) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(text, mList.get(i).getName())) {
-                mSecPos = i;
-                break;
-            }
-            mSecPos = -1;
-        }
+        mSecPos = indexOfName(text);
         mOldPos = mSecPos;
     }
 
@@ -138,13 +145,7 @@
     }
 
     public void setSelectedCode(CharSequence code) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(code, mList.get(i).getCode())) {
-                mSecPos = i;
-                break;
-            }
-            mSecPos = -1;
-        }
+        mSecPos = indexOfCode(code);
         mOldPos = mSecPos;
     }
 
@@ -164,4 +165,45 @@
         isCanCancel = canCancel;
     }
 
+    public boolean isKeepSelected() {
+        return isKeepSelected;
+    }
+
+    /**
+     * Makes later addAll calls keep the selected entry instead of the selected index. Off by
+     * default; the current selection is not touched.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        isKeepSelected = keepSelected;
+    }
+
+    /**
+     * Index of the entry with the same code, or with the same name if the given entry has no
+     * code; -1 if there is none.
+     */
+    private int indexOfEntry(DictModel entry) {
+        if (TextUtils.isEmpty(entry.getCode())) {
+            return indexOfName(entry.getName());
+        }
+        return indexOfCode(entry.getCode());
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(CharSequence code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(code, mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
